When a child view is missing from fragment_others_topic_works, bind's error gives only the resource id. It doesn't say which layout failed. For vp2, whose binding field is called pager, nothing ties the id to the code that reads it. The message should name both, so it leads straight to the fix.

Today bind keeps the id of the last lookup in id. At the first null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That message carries the full resource name and nothing else. Nothing in it says which layout bind was working on. Many bindings probably produce the same wording, so a crash log line alone doesn't point at this layout. The vp2 case is worse. The class already admits that its field is called pager rather than vp2. A developer who searches the code for the id in the message finds no binding field by that name.

I want the message to carry the layout's entry name, taken from the resources through getResourceEntryName on R.layout.fragment_others_topic_works. Using the resources rather than a hard-coded string keeps the name tied to the layout that inflate really inflates before calling bind. For vp2 alone I add the field name in parentheses. I don't track a field name for every lookup, because the other six fields match their ids after the usual case conversion, so the extra text is needed only where the names differ. That keeps the seven lookups as they are. The search order and the first-missing-wins behaviour do not change.

The exception type and the opening "Missing required view with ID: " stay the same, so anything matching on the prefix still works. Nothing changes on the success path, and the ClassCastException for a non-LinearLayout root is not touched. The header comment says a missing child is reported by resource name, so I extend it to mention the layout and the pager field. A test should inflate a layout without vp2 and check that the message ends with "(field pager) in layout fragment_others_topic_works". It should also check that a missing ll_like gives no field suffix.

For example, if iv_like and ll_comment exist but ll_like does not, the message today ends at the resource name, of the form package:id/ll_like. Afterwards the same text is followed by " in layout fragment_others_topic_works". If only vp2 is missing, the message becomes the vp2 resource name, then " (field pager)", then " in layout fragment_others_topic_works".

@@ -3,7 +3,8 @@
  * TextViews and a ViewPager2 as final fields over a LinearLayout root. The inflate overloads build
  * the tree and pass its root to bind. bind searches for the seven children in a fixed order and
  * builds the binding only when every one is present. A missing child stops the search and is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException that also names this layout and, for vp2,
+ * the pager field the view fills.
  */
 package com.melvora.ytky.databinding;
 
@@ -148,6 +149,11 @@
           llLike, llParent, tvCommentCount, tvLikeCount, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(
+        R.layout.fragment_others_topic_works);
+    // vp2 is the only id whose field has another name, so the message also names pager for it.
+    String field = id == R.id.vp2 ? " (field pager)" : "";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(field).concat(" in layout ").concat(layout));
   }
 }
